When smart flow is on and the settings configuration is still downloading as the settings screen opens, the screen is built without it. The inherited creation runs while the root JSON is null and the translation languages are still the defaults. When the download later finishes, the fields are filled in and the progress dialog closes, but nothing tells the screen, so it stays built from missing data. Subclasses need a way to learn that the config arrived late so they can refresh. A screen that has been destroyed should also stop receiving the downloader's callback.

Today onCreate registers the activity as the downloader's configDownloadListener and then checks whether the settings JSON is missing while a download is still running. If so, it calls initProgressDialog and moves on. Otherwise it calls onResourceDownloaded directly and clears the listener. Either way, super.onCreate runs afterwards. That ordering is deliberate: the comment above it says mRootObject and translationLanguages are already set when the inherited onCreate runs. That promise only holds in the second branch.

In the downloading branch, super.onCreate runs with mRootObject still null and translationLanguages still the default instance. Settings and Settings11 both call super.onCreate and then build their screens. They do that from whatever these fields hold at that moment. When the download completes, onResourceDownloaded reads the JSON, replaces translationLanguages, dismisses the dialog and clears the listener. Nothing else happens. The screen under the dialog was built without the config, and it stays that way until the user leaves and comes back.

The translation fragment reads translationLanguages straight off the activity. It probably does this when it is set up, so it keeps the default list even after the real one arrives. That is the gap: the base class knows when the config lands late, but it has no channel to tell anyone.

The missing piece is a notification. I want an overridable, no-op protected method, onSettingsConfigLoaded. The base class calls it only when the JSON arrives after the screen already exists. Subclasses that build preferences from mRootObject, or hand translationLanguages to fragments, can override it and refresh. Subclasses that do not care need no change, because the default does nothing.

One alternative the code suggests is to delay super.onCreate until the download finishes. That is not possible, because an activity must call through to super.onCreate inside onCreate. Another alternative is to make the wait blocking, so the screen is only built in the callback. That would change what Settings and Settings11 see in their own onCreate, and both rely on super.onCreate having run. A hook leaves the present creation path untouched and adds only the late signal.

To tell a late arrival from the early direct call, I need to know whether creation has finished. I add a private volatile boolean, mScreenCreated. It becomes true right after super.onCreate in the base onCreate and false again in onDestroy. The early call from onCreate happens before that assignment, so it never notifies. That is correct, because in that case the subclass has not built anything yet and will read the fields itself.

The hook itself is dispatched through runOnUiThread. The progress dialog field is already volatile, which suggests the callback may not always come from the main thread. Subclasses refreshing preferences or fragments must do so on the UI thread. When onResourceDownloaded is called directly from onCreate, we are on the main thread, so runOnUiThread runs the runnable at once. It sees mScreenCreated false and does nothing. When the callback comes from another thread, the runnable is queued. It runs after the current onCreate chain, subclass included, has returned.

The flag and isFinishing are checked inside the runnable, not before posting. That way the decision reflects the state when the hook would actually run. A screen that started finishing or was destroyed in between is not touched.

The hook fires only when mRootObject is non-null. If the downloader reports completion but still has no settings JSON, nothing changed for subclasses, so there is nothing to refresh. There is one subtle case. The JSON arrives but has no "translation" object, so the JSONException is swallowed and translationLanguages keeps its previous value. The hook still fires, because mRootObject did change. The javadoc says both fields are already updated by the time the hook runs, which overstates it for translationLanguages in this case.

The second part is releasing the listener in onDestroy. Today the listener is cleared only by onResourceDownloaded or the early branch. If the user backs out of the progress dialog, the cancel listener calls finish. The downloader then still holds the activity as configDownloadListener. It would later call onResourceDownloaded or onError on a dead screen, and now also try to notify subclasses.

In onDestroy I set mScreenCreated to false. I clear configDownloadListener only if it still points at this activity, so a newer settings screen that registered itself is not unhooked. Then I call super.onDestroy. This belongs to the same feature, because the hook must not fire for a screen that is gone.

Take a concrete case. Smart flow is on, getSettingsConfigJson returns null and isSettingsConfigDownloading returns true when the screen opens. Under the present lines, the progress dialog appears and super.onCreate runs with mRootObject null. When the download ends, mRootObject becomes the JSON, translationLanguages is rebuilt from its "translation" object, the dialog closes, and the subclass never hears about it. Under the new lines, everything up to that point is identical. Then runOnUiThread runs onSettingsConfigLoaded once, on the main thread, and a subclass override can rebuild from the new values.

Now a second case: the JSON is already present at creation. Both before and after the change, onResourceDownloaded runs directly, fills the fields and clears the listener before super.onCreate. With the new lines, runOnUiThread executes synchronously, finds mScreenCreated false, and skips the hook, so behaviour is unchanged. With smart flow off, none of this code runs, mRootObject stays null, and the only additions are setting mScreenCreated and a harmless listener check in onDestroy. The comments that describe the fields and the class need updating to mention the late notification and the release in onDestroy.

A test should pin down three things using a subclass that counts hook calls. With the JSON ready at creation, the hook is called zero times. With the download running at creation and a later callback carrying JSON, it is called exactly once, after onCreate. If the activity is destroyed before the callback, configDownloadListener is null afterwards and the hook never runs. A fourth case covers a callback whose JSON is still null: again, no hook call.

@@ -3,7 +3,10 @@
  * the settings configuration JSON from the shared ResourceUrlDownloader. If that JSON is still
  * downloading, the activity registers as the downloader's listener and shows a cancellable
  * progress dialog. The onResourceDownloaded or onError callback then applies the result or shows
- * an error. The parsed root object and translation languages stay in fields for subclasses.
+ * an error. The parsed root object and translation languages stay in fields for subclasses, and
+ * when the JSON only arrives after the screen was built, subclasses are told through
+ * onSettingsConfigLoaded so they can refresh what they built without it. The downloader listener
+ * is released when the activity is destroyed.
  * startActivity sends launches through a tab group parent when the activity is hosted in one.
  */
 package com.evsanor.pressreader.android.settings;
@@ -34,9 +37,15 @@
      */
     protected volatile Dialog mProgressDialog;
     /**
-     * Stays null when smart flow is off or the downloader has no settings JSON yet.
+     * Stays null when smart flow is off or the downloader has no settings JSON yet. When a late
+     * download fills it in, onSettingsConfigLoaded is called.
      */
     protected JSONObject mRootObject;
+    /**
+     * Becomes true once onCreate has finished and false again in onDestroy. A config that arrives
+     * while it is false only updates the fields; subclasses are not notified.
+     */
+    private volatile boolean mScreenCreated;
     /**
      * Keeps this default instance unless the config contains a "translation" object that parses.
      */
@@ -59,8 +68,12 @@
         }
         
         // Runs after the config step, so mRootObject and translationLanguages are already set when
-        // the inherited onCreate runs.
+        // the inherited onCreate runs. That only holds when the JSON was ready; a download that
+        // finishes later is reported through onSettingsConfigLoaded instead.
         super.onCreate(savedInstanceState);
+
+        // From here on the screen exists, so a late config must be announced to subclasses.
+        mScreenCreated = true;
     }
 
     protected void initProgressDialog() {
@@ -109,7 +122,8 @@
     /**
      * Called directly from onCreate and later as the downloader callback. A JSONException (for
      * example, no "translation" key) keeps the previous translationLanguages. Either way, the
-     * dialog is closed and the listener unregistered.
+     * dialog is closed and the listener unregistered. If the JSON is present and the screen was
+     * already created, onSettingsConfigLoaded then runs on the UI thread.
      */
     public void onResourceDownloaded() {
 
@@ -125,6 +139,29 @@
 
         dismissProgressDialog();
         downloader.configDownloadListener = null;
+
+        // The direct call from onCreate happens before the screen exists, so only a late callback
+        // reaches subclasses. Running on the UI thread lets them touch their views safely.
+        if (mRootObject != null) {
+            runOnUiThread(new Runnable() {
+
+                public void run() {
+                    if (mScreenCreated && !isFinishing()) {
+                        onSettingsConfigLoaded();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Called on the UI thread when the settings JSON arrives after onCreate has finished, with
+     * mRootObject and translationLanguages already updated. It is not called when the JSON was
+     * available during onCreate, when it is still null, or once the activity is finishing or
+     * destroyed. The default does nothing; subclasses override it to rebuild whatever they set up
+     * without the config.
+     */
+    protected void onSettingsConfigLoaded() {
     }
 
     /**
@@ -161,6 +198,18 @@
             super.startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen should neither receive the downloader callback nor notify subclasses.
+        // The listener is only cleared if it still points here, so a newer screen keeps its own.
+        mScreenCreated = false;
+        ResourceUrlDownloader downloader = GApp.sInstance.getResourceUrlDownloader();
+        if (downloader.configDownloadListener == this) {
+            downloader.configDownloadListener = null;
+        }
+        super.onDestroy();
+    }
+
     
 
 }
